The account chooser tells its listener when somebody taps an account, but says nothing when the dialog is closed without a choice. Code waiting for an answer cannot tell "still open" from "gave up", so it cannot reset its own state or offer another way in. The listener should also hear that no account was picked, whether the dialog was closed with the dismiss button or with the back key. It should hear this at most once per showing, and never after an account has been chosen. Existing Kotlin listeners must keep compiling and behaving as they do now.

ChooseAccountListener has one method today, onAccountSelected, and onAccountClick is what calls it. The other ways out of the dialog are silent. onNegativeClicked goes straight to the activity's onBackPressed, and the fragment's own onBackPressed override only returns true. A listener therefore learns about a choice and never about the lack of one.

That matters to whoever opened the chooser. SignInFragment creates it through newInstance and registers an anonymous listener, so it is probably waiting to continue a sign-in. If the user presses the dismiss button, that listener receives zero calls, which is exactly what it receives while the dialog is still open. I want one explicit signal for that second outcome.

The signal belongs on the existing interface, as a second method with an empty body. Making the user parameter of onAccountSelected nullable would also work, with null meaning no choice, but it would break every existing override. A separate listener with its own setter would let a caller register one and forget the other. With an empty default, a Kotlin object that overrides only onAccountSelected still compiles and ignores the new call. A Java class implementing the interface might have to add the method, depending on how the build treats interface defaults, so that still has to be checked.

The next question is where to raise the signal. Raising it only in onNegativeClicked would be simplest, but it would miss a user who leaves with the back key. Raising it only in the onBackPressed override relies on the activity consulting the fragment for every back press. It probably does, since the override exists, but I cannot prove that from this code. I will raise it in both places. The button then works regardless of the host, and the back key works wherever the host calls the override.

Using both places creates a duplicate problem, because the button itself triggers the activity's back handling. If the host then calls the fragment's override, one button press passes through both points. Row taps have a worse version of this: onAccountClick notifies the listener and then also presses back, so a naive call in the override would report a cancellation immediately after a successful choice. A boolean field, outcomeReported, settles both cases. onAccountClick sets it before anything else, and the helper reportCancelled returns early when it is already set.

Take a chooser with a listener and a press on the dismiss button. Under the present code the listener gets no call and the activity's onBackPressed runs. Under the new code outcomeReported goes from false to true, onSelectionCancelled is called once, and then the activity's onBackPressed runs. If that reaches the fragment's override, reportCancelled finds true and does nothing. Now take a tap on a row for some user. Both versions call onAccountSelected once with that user, and in the new code the back press that follows adds no cancellation.

Order matters inside the helper and around it. The flag is set before the listener is called, so a listener that itself triggers back handling cannot cause a second cancellation. The button reports before it asks the activity to go back, which matches onAccountClick, where the listener hears first while the fragment is still attached. The interface comment should say that the dialog closes itself afterwards, because a listener that removed it synchronously could make the later requireActivity call fail. That same risk already exists for onAccountSelected.

The guard applies only to cancellation. Two quick taps on a row can reach onAccountSelected twice today, and I am leaving that alone because it is a separate question. With no listener set, the button and the back key still behave as they do now, since the call is null-safe. The return value of the override stays true, so whatever the host decides from it does not change.

A fragment instance can be added again after it has been destroyed, and a flag left at true would silence the second showing. Resetting outcomeReported in onCreate covers that, because onCreate runs again when the instance is re-added. I see no need to save the flag in the instance state: the listener is a plain field that is not saved either, so a recreated fragment starts with no listener until someone sets one.

Tests should count calls on a recording listener. A dismiss press gives one onSelectionCancelled and no onAccountSelected, including when the fragment's onBackPressed is called again afterwards. A direct call to onBackPressed gives one cancellation and returns true. A row tap followed by onBackPressed gives one onAccountSelected and no cancellation. One more case should run the dismiss button without any listener, to pin down that it still reaches the activity's back handling.

@@ -3,8 +3,10 @@
  * button. newInstance packs the title, message, button label and accounts into the arguments
  * Bundle. onCreate reads them back into fields, onCreateView inflates the layout and keeps the
  * recycler, and onViewCreated fills the views and binds the list. A row tap reaches onAccountClick
- * through AccountListAdapter, which tells the optional listener and then presses back. The message
- * HTML is rendered asynchronously and loaded into the web view through a posted call.
+ * through AccountListAdapter, which tells the optional listener and then presses back. The dismiss
+ * button and the back key tell the same listener that no account was picked, at most once and never
+ * after a row tap. The message HTML is rendered asynchronously and loaded into the web view through
+ * a posted call.
  */
 package app.accountchooser
 
@@ -84,13 +86,16 @@
         }
 
         /**
-         * The button simply triggers the activity's back handling, just as a completed selection
-         * does.
+         * The button reports that nothing was picked and then triggers the activity's back
+         * handling, just as a completed selection does.
          */
         private fun onNegativeClicked(
             fragment: ChooseAccountFragment,
             v: View
         ) {
+            // Reported here and not left to the back handling, so that the button does not depend
+            // on the activity passing the back press on to the fragment.
+            fragment.reportCancelled()
             fragment.requireActivity().onBackPressed()
         }
 
@@ -116,11 +121,27 @@
 
     private var actionText: String? = null
 
+    /**
+     * True once an account was picked or a cancellation was reported. Picking an account and
+     * pressing the button both end in a back press, which must not report a cancellation again.
+     */
+    private var outcomeReported = false
+
     interface ChooseAccountListener {
 
         fun onAccountSelected(
             user: XwUser
         )
+
+        /**
+         * Called when the dialog is left through its button or the back key without an account
+         * being picked. It is called at most once per showing, and never after onAccountSelected.
+         * The dialog closes itself afterwards, so the listener must not remove it. The default
+         * does nothing, for listeners that only care about a choice.
+         */
+        fun onSelectionCancelled() {
+            // NOOP
+        }
 
     }
 
@@ -128,13 +149,30 @@
         user: XwUser,
         position: Int
     ) {
+        // Set before the back press below, which would otherwise count as a cancellation.
+        outcomeReported = true
         // The listener hears first, while the fragment is still attached. With no listener set,
         // the choice is dropped and the dialog still closes.
         listener?.onAccountSelected(user)
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Tells the listener that the dialog is being left without a choice, unless an outcome has
+     * already been reported.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        // Set first, so a listener that triggers back handling itself is not called again.
+        outcomeReported = true
+        listener?.onSelectionCancelled()
+    }
+
     override fun onBackPressed(): Boolean {
+        // Covers the back key. After a row tap or a button press this reports nothing.
+        reportCancelled()
         return true
     }
 
@@ -170,6 +208,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+
+        // The same instance may be added again after it was destroyed, and each showing has its
+        // own outcome.
+        outcomeReported = false
 
         arguments?.apply {
             title = getString(getTitleKey())
